Banners and native ads are never paused, resumed or released. Every call that makes a banner creates a new AdView that nobody stops when the screen goes to the background or is destroyed. When Home gets a newer native ad, the earlier one is only taken off the screen, never released, and an ad that arrives after its screen has closed is still wired up. Screens need a way to pause, resume and release their banners and native ad through the ad manager, so finished screens stop holding live ads.

Today `getBannerView` builds a fresh `AdView` on the activity, gives it the shared unit id and a listener that hides the placeholder, starts a load and hands the view back. After that the manager forgets it. The caller adds it to its container and, as far as I can tell, does nothing else with it. An `AdView` is meant to be paused in `onPause`, resumed in `onResume` and destroyed in `onDestroy`. A banner that is never paused keeps its refresh cycle running while the screen is hidden, and one that is never destroyed keeps its web content and its reference to the activity alive.

The native path has the same gap. The lambda passed to `p5` inflates the layout, fills the headline, body and call to action, clears the container and adds the new view. The comment there says clearing first makes a later ad replace an earlier one. That is true on screen, but the earlier `UnifiedNativeAd` is only detached, never destroyed. The lambda also takes no notice of whether the activity still exists. An ad that loads after the user has left Home is inflated into a dead screen's container.

My plan is for the manager to remember, for each screen, the banners it made and the native ad it is showing, and to offer three calls that screens make from their own lifecycle: pause, resume and release. The manager is already the single place that creates these objects, and every caller already gets it through `getInstance`. So keeping the bookkeeping here spares each activity from holding its own references and from knowing about the native ad at all. The alternative would be to return the `AdView` and let each screen manage it. MainActivity already holds the returned view, so that part would work. But the native ad never leaves this class, so the screen could not release it without a new way to get at it. One place for both is simpler.

Banners are stored in a map from `Activity` to a list of `AdView`, because a screen may ask for more than one banner. Native ads are stored in a map from `Activity` to a single `UnifiedNativeAd`, matching the one native ad that Home shows.

I considered a `WeakHashMap` so that a screen that never releases would not leak. It would not help. Each `AdView` is constructed with the activity as its context, so the value strongly reaches the key and the entry would never be cleared. A plain `HashMap` is more honest. The doc comments state plainly that a screen must release its ads in `onDestroy`, and that the manager holds them until then.

In `getBannerView`, after `loadAd` and before returning, the banner is appended to the list for that activity. I create the list on first use with an explicit get-and-put rather than `computeIfAbsent`, which would tie the code to newer platform levels for no gain. The returned view and the placeholder handling stay exactly as they are, so `MainActivity` and `VideoItemActivity` get the same `View` they get today.

In the native callback, the first thing it does is check `activity.isFinishing() || activity.isDestroyed()`. If either is true, the ad is destroyed at once and nothing is inflated. `isDestroyed` needs API 17, which the app's minimum level probably covers, but that still has to be checked. The check catches the late-arrival case, including a rotation where `isFinishing` is false but the old instance is already gone. The platform marks an activity destroyed before its `onDestroy` body runs, and load callbacks arrive on the main thread. So an ad delivered after the release call sees `isDestroyed` as true and cannot slip back into the map.

For a screen that is alive, the callback puts the new ad into the map and keeps whatever was there before. Only after `removeAllViews` and `addView` does it destroy the previous ad, so an ad is never destroyed while its view is still attached. I also skip the destroy when the previous ad is the same object, which should not happen but costs nothing to guard. The comment about clearing first is extended to say the earlier ad is released once its view is gone.

Pausing and resuming only touch banners, because `UnifiedNativeAd` has no such calls. Both look up the list for the activity and do nothing if there is none. So a screen without ads, or one that calls them before any banner exists, is harmless. Release removes both entries and destroys everything it finds. Calling it twice is safe, because the second call finds nothing. `showAd`, `isAdReady` and the interstitial fields that AdLoadListener and SplashActivity read and write are untouched.

Here is an example with a banner. MainActivity calls `getBannerView(this, adLayout)` once. Today the manager keeps no reference, and nothing ever pauses or destroys the banner. With the new code, the banner map holds that activity with a list of one `AdView`. A pause call runs `pause()` on it, resume runs `resume()`, and release runs `destroy()` and leaves the map empty.

Here is an example with native ads. Home receives ad A and later ad B. Today, B's view replaces A's in the container and A is never destroyed. With the new code, A is stored, then B replaces it in the map, and A is destroyed right after B's view is added. If B instead arrives after Home has been destroyed, B is destroyed at once and the container is left alone.

There are edge cases. Two native ads on one screen in different containers would step on each other, because the map is per screen. The class doc says the native ad lives on Home, so I am keeping one per screen and saying so in the field comment. The header comment and the class comment get a sentence each about the new lifecycle duty, so they stay accurate.

A test should pin down four things. A banner made for an activity is destroyed by release and no longer touched by a later pause. Release on an activity with no ads does not throw. Release twice is harmless. The existing `isAdReady` check with a fresh `InterstitialAd` still returns false. The native callback is harder to drive without the loader, so that part is better covered by an instrumented test that finishes the activity before delivering an ad.

@@ -3,6 +3,8 @@
  * reads and writes its public interstitialAd, adRequest and pending fields. showAd either shows
  * the interstitial and parks the caller's callback in pending, or runs the callback at once. The
  * banner and native ad methods build views that hide a given placeholder once they are filled.
+ * They also remember each screen's banners and native ad so the screen can pause, resume and
+ * release them.
  */
 package app.video.player.core.ads;
 
@@ -28,13 +30,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.solvera.video.vidplayerhd.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's ads: the interstitial shown before a screen opens, the banners, and the native ad on
  * Home. A placeholder stays where an ad has not loaded, and an action waiting for an interstitial
- * goes on at once when none is ready.
+ * goes on at once when none is ready. Each screen pauses, resumes and releases its banners and
+ * native ad through this manager, and must release them when it is destroyed.
  */
 public class AdManager {
 
@@ -48,6 +57,14 @@
     public AdRequest adRequest;
     /** The action that goes on when the showing interstitial closes. */
     public ShowCallback pending;
+
+    /**
+     * The banners made for each screen. Each AdView holds its activity, so a weak map would never
+     * let go; entries stay until the screen calls releaseAds.
+     */
+    private final Map<Activity, List<AdView>> banners = new HashMap<>();
+    /** The native ad showing on each screen; one per screen, and a newer one releases it. */
+    private final Map<Activity, UnifiedNativeAd> nativeAds = new HashMap<>();
 
     /**
      * Synchronized so concurrent first calls still create only one instance.
@@ -81,7 +98,8 @@
 
     /** A banner for the screen's banner_container; the adText placeholder hides once it loads. */
     public View getBannerView(Activity activity, final RelativeLayout adText) {
-        // A new AdView is made on each call, and the caller adds it to its container.
+        // A new AdView is made on each call; the caller adds it to its container, and it is kept
+        // for the screen until releaseAds.
         AdView banner = new AdView(activity);
         banner.setAdUnitId(AD_UNIT_ID);
         banner.setAdListener(new AdListener() {
@@ -92,6 +110,12 @@
             }
         });
         banner.loadAd(new AdRequest.Builder().build());
+        List<AdView> screenBanners = banners.get(activity);
+        if (screenBanners == null) {
+            screenBanners = new ArrayList<>();
+            banners.put(activity, screenBanners);
+        }
+        screenBanners.add(banner);
         return banner;
     }
 
@@ -100,6 +124,12 @@
         try {
             ml2 loader = new tk2(yk2.a.c, activity, AD_UNIT_ID, new bb()).b(activity, false);
             loader.c6(new p5(nativeAd -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The screen is gone or going: the ad is released at once and nothing is
+                    // shown.
+                    nativeAd.destroy();
+                    return;
+                }
                 // Runs with the loaded native ad: inflates the layout without attaching it, wires
                 // the headline, body and button views, then fills their text.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
@@ -112,10 +142,14 @@
                 ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
                 adView.setNativeAd(nativeAd);
                 // Clearing first makes a later ad replace an earlier one instead of stacking on
-                // it.
+                // it, and the earlier ad is released once its view is gone.
+                UnifiedNativeAd previous = nativeAds.put(activity, nativeAd);
                 container.removeAllViews();
                 container.addView(adView);
                 adText.setVisibility(View.GONE);
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
             }));
             loader.S4().J2(ck2.a(activity, new jn2(new in2())), 1);
         } catch (RemoteException e) {
@@ -124,6 +158,43 @@
         }
     }
 
+    /** Pauses the banners of a screen; call from its onPause. */
+    public void pauseAds(Activity activity) {
+        List<AdView> screenBanners = banners.get(activity);
+        if (screenBanners != null) {
+            for (AdView banner : screenBanners) {
+                banner.pause();
+            }
+        }
+    }
+
+    /** Resumes the banners of a screen; call from its onResume. */
+    public void resumeAds(Activity activity) {
+        List<AdView> screenBanners = banners.get(activity);
+        if (screenBanners != null) {
+            for (AdView banner : screenBanners) {
+                banner.resume();
+            }
+        }
+    }
+
+    /**
+     * Releases every banner and the native ad of a screen; call from its onDestroy. The manager
+     * holds them until then, so a screen that never calls this keeps them alive.
+     */
+    public void releaseAds(Activity activity) {
+        List<AdView> screenBanners = banners.remove(activity);
+        if (screenBanners != null) {
+            for (AdView banner : screenBanners) {
+                banner.destroy();
+            }
+        }
+        UnifiedNativeAd nativeAd = nativeAds.remove(activity);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
     public interface ShowCallback {
         void onComplete();
     }
